The location city is written into the intent the same way in three navigation helpers: the city list, the shop search and the category page each set the "city_code" and "city_name" keys by hand. The category page and the activity page also copy the search param's city under "city" separately, with comments that lean on each other ("As above"). If one copy of a key is ever mistyped or renamed, the pages quietly receive different extras. Each of these city extras should be defined once, and every page should keep receiving exactly the extras it gets today.

Three public helpers take a `locationCityCode` and a `locationCityName` and write them onto their intent: `showCityList`, `showEntSearch` and `showShopCategoryList`. In every case the pair is written with the same two literal keys, "city_code" and "city_name", one line each. Separately, `showShopCategoryList` and `showSquareAct` both write `param.getCity()` under "city". The comment on the second copy only says "As above", so it depends on the first comment to make sense.

What goes wrong is not the behaviour but the spread. The receiving pages look these extras up by key. `CityListActivity` and `EntSearchActivity` probably read "city_code" and "city_name" back. A typo or rename in one copy would hand that page a null without any error. Because the pair always travels together under fixed keys, it belongs in one place.

I am adding two private static helpers next to the first use. `putLocationCity(Intent, String, String)` writes the code and the name. `putParamCity(Intent, SearchParam)` writes `param.getCity()` under "city". The comment explaining that only the city is passed on, and not the whole param, moves onto `putParamCity`. That fixes the "As above" comment, which would become meaningless once the call sites shrink. Each call site then makes a single call per kind of city extra.

I considered one bigger helper that also builds the `SimplePageActivity` intent and starts it, since five helpers repeat that pattern. That would mix two concerns. `showCityList` and `showEntSearch` build plain intents, and `showCityList` uses `startActivityForResult` with code 200. So the shared piece is really the city extras, not the launch, and I keep the task to that.

Nothing a caller passes changes meaning. `putParamCity` takes the `SearchParam` itself and calls `param.getCity()` inside, so `putExtra` resolves to the same overload as before, whatever type `getCity()` returns. A null `param` still throws a NullPointerException, now one frame deeper, in the same call. Null city code and name still go in as null values. `EntSquareFragment` calls `showCityList`, `showShopCategoryList` and `showEntSearch` with `null, null`, and those pages still receive both keys with null values, not missing keys. I also keep the order of insertion. In `showShopCategoryList`, "city" is still written before "city_code" and "city_name". That matters a little because `SimplePageActivity` lists every extra it gets, and the listing probably follows the bundle's iteration.

Two examples. `showEntSearch(activity, param, "110000", "Beijing")` today puts "param", then "city_code" = "110000", then "city_name" = "Beijing". After the refactor it puts "param" and then calls `putLocationCity`, which writes the same two keys with the same values in the same order. `showSquareAct(activity, 7L, param)` today puts "topic_id" = 7 and then "city" = `param.getCity()`. Afterwards it puts "topic_id" = 7 and then calls `putParamCity`, which produces the identical "city" extra.

No other code needs to change. The helpers are private, so the public signatures used by `EntSquareFragment`, `SRPFragment` and `TradeSociallyFragment` stay as they are. `showCircleIndex`, `showEntHomeFromSouyue` and `showCardFromSquare` carry no location city and are left alone. The comment on `showCityList` about request code 200 and the "city" result extra describes the result, not these extras, so it stays accurate.

A test should start each of the four affected helpers with a recording activity and compare the extras bundle with what it holds now. For `showCityList` with nulls, that means both "city_code" and "city_name" are present and null. For `showShopCategoryList`, it means "city", "city_code" and "city_name" are present, plus the title key from `SimplePageActivity.intent`. For `showSquareAct`, it means "topic_id" and "city" are present. The test should also check that a null `param` passed to `showSquareAct` still raises a NullPointerException before anything is started.

@@ -63,11 +63,21 @@
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** The location city's code and name, written under "city_code" and "city_name"; null values stay null. */
+	private static void putLocationCity(Intent intent, String locationCityCode, String locationCityName) {
+		intent.putExtra("city_code", locationCityCode);
+		intent.putExtra("city_name", locationCityName);
+	}
+
+	/** Only the param's city is passed on, under "city", not the whole param. */
+	private static void putParamCity(Intent intent, SearchParam param) {
+		intent.putExtra("city", param.getCity());
+	}
+
 	/** 城市列表，选中的城市（extra "city"）以 requestCode 200 返回 */
 	public static void showCityList(Activity activity, String locationCityCode, String locationCityName) {
 		Intent intent = new Intent(activity, CityListActivity.class);
-		intent.putExtra("city_code", locationCityCode);
-		intent.putExtra("city_name", locationCityName);
+		putLocationCity(intent, locationCityCode, locationCityName);
 		// The caller's onActivityResult must match code 200. CityListActivity answers with
 		// RESULT_OK and the City under "city".
 		activity.startActivityForResult(intent, 200);
@@ -78,18 +88,15 @@
 		Intent intent = new Intent(activity, EntSearchActivity.class);
 		// EntSearchActivity reads the param under "param" and requires it.
 		intent.putExtra("param", param);
-		intent.putExtra("city_code", locationCityCode);
-		intent.putExtra("city_name", locationCityName);
+		putLocationCity(intent, locationCityCode, locationCityName);
 		activity.startActivity(intent);
 	}
 
 	/** 以下页面的内容在应用之外：显示传入参数的普通页面 */
 	public static void showShopCategoryList(Activity activity, SearchParam param, String locationCityCode, String locationCityName) {
 		Intent intent = SimplePageActivity.intent(activity, "全部分类");
-		// Only the param's city is passed on, not the whole param.
-		intent.putExtra("city", param.getCity());
-		intent.putExtra("city_code", locationCityCode);
-		intent.putExtra("city_name", locationCityName);
+		putParamCity(intent, param);
+		putLocationCity(intent, locationCityCode, locationCityName);
 		activity.startActivity(intent);
 	}
 
@@ -103,8 +110,7 @@
 	public static void showSquareAct(Activity activity, long topicId, SearchParam param) {
 		Intent intent = SimplePageActivity.intent(activity, "活动");
 		intent.putExtra("topic_id", topicId);
-		// As above, only the city is taken from param.
-		intent.putExtra("city", param.getCity());
+		putParamCity(intent, param);
 		activity.startActivity(intent);
 	}
 
